Every branch of the profile UI's `invoke` repeats the same Composer cast and skip check, thirteen times. A new kind added without its own case silently draws the shared album title, because kind 13 lives in the default branch. The public constructor also accepts any int, so `new ProfileScreens(15)` builds an object that renders the wrong content.

I want:
- the skip decision made once, the same way for every kind;
- every kind from 0 to 14 to name its own content explicitly;
- an unknown kind refused when the instance is created, not rendered as something else.

Existing kinds must render exactly as they do now.

Today `invoke` is a switch on `kind` in which every branch does the same four things. It casts `obj` to Composer. It reads `obj2` through Number and tests whether the low two bits equal 2 while `composer.getSkipping()` is true. It calls `skipToGroupEnd()` if so, or else emits one `T3_2.b` or `d1.a` call. Then it returns `Unit.INSTANCE`. The only part that differs between kinds is the emitting call. The cast, the skip test and the return are copied into each case with a numbered local, from `composer` to `composer13`.

That copying is a maintenance weakness. If the skip rule ever changes, for example the mask or the order of the two checks, it has to be changed thirteen times, and one missed copy would make a single label behave differently from the rest.

The second weakness is in how kinds map to branches. Kind 13, the shared album title, has no case and is handled by `default`. The existing comment already warns about the result: a new kind added without a case draws "Ortak Album". The constructor is public and its comment says values outside 0 to 14 are accepted, so `new ProfileScreens(15)` or `new ProfileScreens(-1)` compiles, and on invoke it emits the shared album title. Nothing in the program tells the author they picked an unknown kind.

I plan to restructure `invoke` in three ways:
- Cast the Composer once and run the skip test once before the switch, returning `Unit.INSTANCE` right after `skipToGroupEnd()`.
- Reduce each case to its emitting call followed by `break`, with one `return kotlin.Unit.INSTANCE` after the switch.
- Give kind 13 an explicit `case 13`, and make `default` throw an IllegalStateException naming the kind.

The constructor will reject any kind below 0 or above 14 with an IllegalArgumentException carrying the same wording, "Unknown profile screen kind: " followed by the value. The default branch then cannot be reached by any instance that exists. It stays only as a loud failure if someone widens the range without adding a case.

The code offers other ways to do this, and I rejected them. I could keep the per-case structure and only add `case 13`. That leaves the thirteen copies of the skip logic, which is the larger part of the awkwardness. I could pull the skip check into a private helper returning a boolean. Every case would still need its own if and else around the call, so little would be saved. Hoisting the check above the switch works because the check does not depend on `kind` at all. Each branch currently reads the same bits of the same argument and asks the same Composer.

I also considered making `default` keep rendering the album title for unknown kinds, to avoid any change in behaviour. That defeats the point: the silent fallback is exactly what hides mistakes. Rejecting at construction is better than throwing only in `invoke`. The failure then happens where the wrong number is written, typically in a static initializer of a spec class, instead of later during composition.

The order of operations inside `invoke` stays as before: the cast of `obj` happens first, then `obj2` is read through Number, then `getSkipping()` is asked only when the low bits equal 2. A caller passing a wrong type still gets the same ClassCastException at the same point. One small difference is that the cast and the Number read now happen before the kind is examined. Since the constructor guarantees a valid kind, every instance did both of these in every branch anyway.

The shared case for kinds 3, 11 and 14 stays shared, with its warning comment that changing the arrow changes three screens at once. The comments about the trailing masks (131070, 131066, 131034, 131030) and the first int (6, 196614) move with their calls unchanged, because those calls keep every argument. Only their Composer argument is now the single `composer` local.

Case 9 declares `copyIcon` and `tint` directly in the switch body. Java allows that as long as later cases do not use them, and none do. The tint comment about being computed each time the branch emits stays true, since it is still computed inside case 9 after the skip test has let emission through.

The comments that the restructure makes false need updating:
- The class header says every branch either skips or emits; the decision is now made once before any branch.
- The field comment says out-of-range values fall into the default branch.
- The constructor comment says instances can be made with any kind.
- The `invoke` comment says kind 13 reaches default.
- The "Every case repeats this check" comment moves above the single check and now says every kind shares it.
- The "Function2 must return an Object" comment moves to the single return after the switch.

Callers are unaffected:
- `ProfileContentSpecs`, `FriendProfileSpecs` and `SharedAlbumSpecs` wrap only the fifteen shared constants, all built with kinds 0 through 14, so none of those static initializations can hit the new exception.
- The navigation code calls `ProfileScreens.sharedAlbumTitle.invoke(currentComposer, 0)`. With flags 0, the low bits are 0, not 2, so the skip test fails. Today that call falls into `default` and emits `T3_2.b("Ortak Album", …, 199686, 0, 131030)` with 17 sp and bold. Afterwards it reaches `case 13`, which makes the identical call, and then returns Unit.

Two more inputs show the behaviour before and after. Take `backIcon`, kind 11, invoked with flags 6 on a Composer whose `getSkipping()` is true. Today 6 & 3 is 2, so case 11 calls `skipToGroupEnd()` and returns Unit. Afterwards the hoisted test sees the same 2 and true, calls `skipToGroupEnd()` and returns Unit before the switch is reached. The same flags on a Composer that is not skipping emit the ArrowBack icon with "Geri" in both versions.

Now take `new ProfileScreens(15)`. Today the object is built, and invoking it with flags 0 emits the shared album title. Afterwards the constructor throws IllegalArgumentException with "Unknown profile screen kind: 15", and no object exists to render anything. Kind -1 is treated the same way, because the bound is checked on both sides.

A test should pin down several things:
- Each of the fifteen constants still emits its exact call, the same text, color, size, weight and the same trailing ints, when the flags' low bits are not 2.
- Every constant skips with flags 2 on a skipping Composer, and emits nothing.
- Flags 2 on a non-skipping Composer still emit.
- Constructing with 15 and with -1 throws IllegalArgumentException, and constructing with 0 and 14 does not.
- `sharedAlbumTitle.invoke` with flags 0 still produces the bold 17 sp "Ortak Album".
- `invoke` always returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * a branch in invoke, which Compose calls with a Composer and a changed-flags number. Fifteen
  * shared constants cover kinds 0 to 14: ProfileContentSpecs wraps kinds 0 to 9, FriendProfileSpecs
  * kinds 10 to 12, and SharedAlbumSpecs kinds 13 and 14. Most branches pass a Turkish text literal
- * to T3_2.b, while kinds 3, 9, 11 and 14 pass an icon to d1.a instead. Every branch either skips
- * or emits, then returns Unit.
+ * to T3_2.b, while kinds 3, 9, 11 and 14 pass an icon to d1.a instead. invoke decides once, for
+ * every kind, whether to skip; otherwise it emits the branch for its kind. Either way it returns
+ * Unit. A kind outside 0 to 14 is refused at construction.
  */
 package app.profile;
 
@@ -32,164 +33,111 @@
     public static final ProfileScreens sharedAlbumTitle = new ProfileScreens(13);
     public static final ProfileScreens defaultBackButton = new ProfileScreens(14);
     /**
-     * Fixed at construction and read on every invoke; values outside 0 to 14 are accepted and fall
-     * into the default branch.
+     * Fixed at construction and read on every invoke; only 0 to 14 are accepted, so an unknown
+     * kind fails when the instance is made rather than drawing another kind's content.
      */
     public final int kind;
 
     /**
-     * Public, so new instances can be made with any kind, but the spec classes wrap only the
-     * shared constants above.
+     * Public, so new instances can be made with any known kind, but the spec classes wrap only the
+     * shared constants above. A kind outside 0 to 14 throws IllegalArgumentException.
      */
     public ProfileScreens(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown profile screen kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 13 has no case of its own and reaches default, so a new kind added without a case
-        // would also draw the shared album title.
+        // obj is cast to Composer and obj2 is read through Number, so a caller must pass a
+        // Composer and a boxed int flag, or the casts throw.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every kind shares this check, made once before the kind is looked at. When the low two
+        // bits of the flags equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd()
+        // runs instead of emitting content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every kind from 0 to 14 has a case of its own, so a new kind needs a new case and a new
+        // upper bound in the constructor; it no longer falls through to another kind's content.
         switch (this.kind) {
             case 0:
-                // obj is cast to Composer and obj2 is read through Number, so a caller must pass a
-                // Composer and a boxed int flag, or the casts throw.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Every case repeats this check. When the low two bits of the flags equal 2 and
-                // composer.getSkipping() is true, composer.skipToGroupEnd() runs instead of emitting content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Calls that set no optional argument end with 131070. Setting only the color
-                    // (cases 2, 6, 12) goes with 131066, color plus a font weight with 131034, and size
-                    // plus a font weight with 131030. Change this mask together with the supplied
-                    // arguments.
-                    app.ui.theme.T3_2.b("Profili düzenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Function2 must return an Object, so each branch returns Unit.INSTANCE instead of
-                // falling through into the next case.
-                return kotlin.Unit.INSTANCE;
+                // Calls that set no optional argument end with 131070. Setting only the color
+                // (cases 2, 6, 12) goes with 131066, color plus a font weight with 131034, and size
+                // plus a font weight with 131030. Change this mask together with the supplied
+                // arguments.
+                app.ui.theme.T3_2.b("Profili düzenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The color comes from AppColors.getDanger() and the weight is bold; with
-                    // these two arguments set, the call passes 196614 where the plain calls pass
-                    // 6.
-                    app.ui.theme.T3_2.b("Hesabi sil", null, AppColors.getDanger(), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The color comes from AppColors.getDanger() and the weight is bold; with
+                // these two arguments set, the call passes 196614 where the plain calls pass
+                // 6.
+                app.ui.theme.T3_2.b("Hesabi sil", null, AppColors.getDanger(), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same call shape as kinds 6 and 12: only the color slot is filled, here with
-                    // AppColors.getTextSecondary().
-                    app.ui.theme.T3_2.b("Bu islem geri alınamaz. Tum verilerin, fotoğrafların ve arkadaşlıkların silinecek. Devam etmek istediğin kesin mi?", null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same call shape as kinds 6 and 12: only the color slot is filled, here with
+                // AppColors.getTextSecondary().
+                app.ui.theme.T3_2.b("Bu islem geri alınamaz. Tum verilerin, fotoğrafların ve arkadaşlıkların silinecek. Devam etmek istediğin kesin mi?", null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
             // Three kinds share this branch, so changing the icon or its description changes the
             // back button on the edit profile, friend profile and shared album screens at once.
             case 3:
             case 11:
             case 14:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The AutoMirrored arrow flips direction in right-to-left layouts. The tint is
-                    // AppColors.getMuted(), and the third argument, the slot that kind 9 fills
-                    // with a Modifier, is null.
-                    app.ui.theme.d1.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, AppColors.getMuted(), composer4, 48, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The AutoMirrored arrow flips direction in right-to-left layouts. The tint is
+                // AppColors.getMuted(), and the third argument, the slot that kind 9 fills
+                // with a Modifier, is null.
+                app.ui.theme.d1.a(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, AppColors.getMuted(), composer, 48, 4);
+                break;
             case 4:
                 // Kinds 0, 4, 5, 7, 8 and 10 make the same call with only the text changed, so
                 // editing one label never affects another.
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.ui.theme.T3_2.b("Gorunen ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                app.ui.theme.T3_2.b("Gorunen ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    app.ui.theme.T3_2.b("Kullanici adi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                app.ui.theme.T3_2.b("Kullanici adi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The lone "@" uses the same AppColors.getTextSecondary() color as the
-                    // delete-account warning.
-                    app.ui.theme.T3_2.b("@", null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The lone "@" uses the same AppColors.getTextSecondary() color as the
+                // delete-account warning.
+                app.ui.theme.T3_2.b("@", null, AppColors.getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    app.ui.theme.T3_2.b("Bio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                app.ui.theme.T3_2.b("Bio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    app.ui.theme.T3_2.b("Dogum tarihi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                app.ui.theme.T3_2.b("Dogum tarihi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector copyIcon = androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The tint is computed from 0.4f and AppColors.getMuted() each time this
-                    // branch emits; it is not cached.
-                    long tint = O0.O0Kt.b(androidx.compose.ui.graphics.Color.Companion, 0.4f, AppColors.getMuted());
-                    // Unlike the back arrow, this call fills the modifier slot with
-                    // d_2.o(Modifier.Companion, 16) and passes 432, 0 as its trailing ints.
-                    app.ui.theme.d1.a(copyIcon, "Kopyala", androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, 16), tint, composer10, 432, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                androidx.compose.ui.graphics.vector.ImageVector copyIcon = androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                // The tint is computed from 0.4f and AppColors.getMuted() each time this
+                // branch emits; it is not cached.
+                long tint = O0.O0Kt.b(androidx.compose.ui.graphics.Color.Companion, 0.4f, AppColors.getMuted());
+                // Unlike the back arrow, this call fills the modifier slot with
+                // d_2.o(Modifier.Companion, 16) and passes 432, 0 as its trailing ints.
+                app.ui.theme.d1.a(copyIcon, "Kopyala", androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier.Companion, 16), tint, composer, 432, 0);
+                break;
             case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    app.ui.theme.T3_2.b("Profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                app.ui.theme.T3_2.b("Profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 12:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // The muted color matches the back arrow tint;
-                    // FriendProfileSpecs.removeFriendLabelLambda shows this text.
-                    app.ui.theme.T3_2.b("Arkadaşı çıkar", null, AppColors.getMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The muted color matches the back arrow tint;
+                // FriendProfileSpecs.removeFriendLabelLambda shows this text.
+                app.ui.theme.T3_2.b("Arkadaşı çıkar", null, AppColors.getMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
+            case 13:
+                // This is the only text call here that sets an explicit size, 17 sp through
+                // TextUnitKt.getSp.
+                app.ui.theme.T3_2.b("Ortak Album", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                break;
             default:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // This is the only text call here that sets an explicit size, 17 sp through
-                    // TextUnitKt.getSp.
-                    app.ui.theme.T3_2.b("Ortak Album", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 199686, 0, 131030);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor accepts only 0 to 14, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown profile screen kind: " + this.kind);
         }
+        // Function2 must return an Object, so every kind that emits returns Unit.INSTANCE here.
+        return kotlin.Unit.INSTANCE;
     }
 }
